The movie screen always opens on the now-showing page. A caller that wants to send the user straight to the cinema list or the coming-soon movies, say from a shortcut on the main menu, has no way to ask for it. The user has to land on now-showing and then tap or swipe over. Callers should be able to choose the page the screen opens on. That page should get its usual first load and indicator. Launches that ask for nothing, or for a page that does not exist, keep opening on now-showing as they do today.

Today onCreate binds the views and sets up the pager. It then calls showHotView() unconditionally, so the screen always starts on index 0. The page indices PAGE_HOT_MOVIE, PAGE_CINEMA and PAGE_COMING_MOVIE are private instance fields. Nothing outside the class can refer to them, and nothing reads the launching intent. The only way in that we know of is a plain intent.setClass(..., MovieActivity.class) from the main menu code, with no extras. There is simply no channel for a caller to say which page it wants.

The fix has two parts: a public way to name a page, and a start-up step that honours it. For naming, I make the three PAGE_ constants public static final. Their values stay 0, 1 and 2, and every use inside the class, including the anonymous page-change listener, keeps compiling unchanged. Next to them I add a public String constant for the intent extra key. I also add a static helper that builds an Intent for this activity with the extra already filled in, so callers do not have to know the key. That helper needs android.content.Context and android.content.Intent, so both imports come along.

For honouring the request, onCreate reads getIntent().getIntExtra(key, PAGE_HOT_MOVIE) and passes the value to a small private method. That method calls showCinemaView() for PAGE_CINEMA and showComingView() for PAGE_COMING_MOVIE. Anything else goes to showHotView().

I route through the existing show methods on purpose. An alternative would be to call pager.setCurrentItem and changeIndicator directly, or to call requestSelectItem. The show methods already do the right thing, though. They set the indicator through changeSelectItem and then move the pager. The comment on showComingView says that moving the pager raises onPageSelected when the page actually changes. That callback is where the cinema and coming-soon pages get their first request and have isFirstShow cleared. Going through it means a page opened at start-up is loaded exactly once. A later swipe back to it does not load it again, the same as when the user reaches it by tapping. Calling requestSelectItem directly would skip clearing isFirstShow and load the page twice.

Now some example inputs. With no extra, getIntExtra returns 0, the dispatcher calls showHotView(), and the behaviour matches today's line exactly: the hot indicator shows and the pager stays on page 0. With the extra set to 2, showComingView() runs. changeIndicator(2) shows only comingLine. setCurrentItem(2) moves off page 0, so onPageSelected(2) fires. comingMovie.isFirstShow is still true at that point, so setPageNum(0) and requestMovie() run and the flag goes false. With 1, the cinema page takes the same path through requestCinemaList(). The now-showing page is still requested once in initThreeView whatever the start page is. That is unchanged and harmless, since it is the first page in the pager.

Out-of-range values need care. A caller could pass -1, 3 or some stale number. changeIndicator would hide all three lines for such an index, and setCurrentItem would clamp it. So the dispatcher treats every value other than 1 and 2 as the now-showing page, and a value of 7 opens exactly as a launch without the extra does. A missing extra falls back the same way through the getIntExtra default.

The comment above showComingView still holds. The comment in onCreate explains why the indicator is set directly for page 0. It needs widening to say that any other requested page is reached through a real page change, which also starts its first load. The comment on the PAGE_ constants gains a line saying callers may pass them under the new extra. On activity recreation the requested page is applied again in onCreate, just as the hot page is applied today. After that the pager probably restores its own saved position as before, and I leave that as it is.

A test should pin down three things. Opening the screen with no extra shows the hot underline on page 0, as the existing openMovies() path expects. Opening it with the cinema index shows only the cinema underline, puts the pager on page 1, and clears cinemaView.isFirstShow. An unknown index lands on page 0 with the hot underline visible. The main menu launch needs no change and keeps opening on now-showing.

@@ -9,6 +9,8 @@
  */
 package com.lanmetro.app.movie;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -78,6 +80,21 @@
     protected void showHotView() {
         changeSelectItem(PAGE_HOT_MOVIE);
         pager.setCurrentItem(PAGE_HOT_MOVIE);
+    }
+
+    /**
+     * Opens the page asked for at start-up through the same show methods the tab buttons use, so
+     * the cinema and coming-soon pages get their first load from onPageSelected. Any index other
+     * than PAGE_CINEMA or PAGE_COMING_MOVIE opens the now-showing page.
+     */
+    private void showStartPage(int page) {
+        if (page == PAGE_CINEMA) {
+            showCinemaView();
+        } else if (page == PAGE_COMING_MOVIE) {
+            showComingView();
+        } else {
+            showHotView();
+        }
     }
 
     private void changeSelectItem(int i) {
@@ -178,8 +195,10 @@
         findAllViews();
         initViewFunc();
         // Runs after the adapter is set so the pager has pages; the pager already starts at page
-        // 0, so the indicator is set here rather than relying on a page-change event.
-        showHotView();
+        // 0, so the indicator is set here rather than relying on a page-change event. Any other
+        // start page asked for by the caller is reached through a real page change, which also
+        // starts that page's first load.
+        showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOT_MOVIE));
     }
 
     private void initViewFunc() {
@@ -228,11 +247,27 @@
     
     private final int FIRST_PAGE = 0;
     /**
-     * Page indices; they match the order in which initThreeView adds the views.
-     */
-    private final int PAGE_HOT_MOVIE = 0;
-    private final int PAGE_CINEMA = 1;
-    private final int PAGE_COMING_MOVIE = 2;
+     * Page indices; they match the order in which initThreeView adds the views. Callers may pass
+     * one of them under EXTRA_START_PAGE to open the screen on that page.
+     */
+    public static final int PAGE_HOT_MOVIE = 0;
+    public static final int PAGE_CINEMA = 1;
+    public static final int PAGE_COMING_MOVIE = 2;
+
+    /**
+     * Intent extra holding the index of the page to show first; a missing or unknown value opens
+     * the now-showing page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MovieActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Pages a fixed list of views that already exist. instantiateItem adds the view itself to the
